The buy list can be narrowed through the filter popup, but nothing on the screen shows that a filter is in effect, and the only way back to the full list is to reopen the popup and set every choice back by hand. A user who sees a short or empty list has no hint that a filter causes it. The filter label should look selected whenever a filter actually narrows the request. A long press on it should drop all filters and reload the first page, keeping the current sort. A long press with no filter active does nothing.

Today the filter popup returns its choices through getValue. That method stores them in coaltype, provice, port and the four heat and sulfur strings, then reloads page 1. The sort labels get coloured with tab_text_color and returnState resets them, but tvSearch and ivSearch are bound and never touched. Nothing on screen tells the user that the list they see is filtered. Undoing a filter means reopening SearchPopWindow, which is handed the previous selectPojo, and picking "全部" or the open-ended option for every field again.

The state I need to show is already fully described by the fields that getRequestBuyPojo reads. So I define "a filter is active" with exactly the tests that method uses. coaltype counts when it is non-empty and not "全部". lowNcv counts unless it is empty, "全部" or "3500以下", and highNcv unless it is empty, "全部" or "6500以上". lowRs and highRs follow the same rule with "0.2以下" and "4.0以上". area, provice and port count when they are non-zero, since 0 is what the request carries before getValue ever runs and probably means no restriction. Mirroring getRequestBuyPojo matters. If the popup sends choices that map to the open bounds, the request equals the unfiltered one, and the label should not claim otherwise. A small helper, isBound, takes the value and its open-ended spelling so the four string checks read the same way.

Take an example. getValue receives tvArea "0,0", tvNcv "3500以下-6500以上" and tvRs "0.2以下-4.0以上" with coaltype "全部". The request then carries low heat 0, high heat 10000, sulfur 0 to 10 and a null coaltype, and under the new check the label stays in text_color. Now change only tvNcv to "5000-6500以上". lowNcv becomes "5000", the request carries low heat 5000, and isFilterActive is true, so tvSearch turns tab_text_color like a selected sort label. Today the label looks the same in both cases.

updateSearchState colours tvSearch from isFilterActive, and I call it in three places. getValue calls it right before its reload. The new clear path calls it too. init calls it as well, because init runs on every onCreateView. The comment there already says the filter fields of the object survive a view rebuild while the preference keys are reset. A rebuilt view with a filter still in force should show the highlighted label, and not the plain one the layout probably starts with. tvSearch is bound by ButterKnife.inject before init runs, so it is safe to touch there. I leave ivSearch alone. There is no obvious drawable for an active filter, and the colour alone matches how the sort labels signal selection.

For clearing, I use a long press on rl_search. A tap on that area already opens the popup through the @OnClick binding, and an extra visible control would need layout changes this file cannot make. The listener is set in init on view.findViewById(R.id.rl_search), with a plain View.OnLongClickListener, so no new library feature is needed. When nothing is active it returns false: the press is not consumed and no request goes out. Otherwise it calls clearFilters and returns true, so the tap that would open the popup does not also fire.

clearFilters sets coaltype and the four range strings to null and area, provice and port to 0. These are the same values the fields hold before the popup is first used, so getRequestBuyPojo again yields null coaltype, heat 0 to 10000 and sulfur 0 to 10. It also replaces selectPojo with a fresh SelectPojo, so the next popup does not come up with the old choices preselected. The stored preference keys get set back to "全部". Then it updates the label, sets pageNum to 1 and issues a Load with the current sorttype and sort. That matches what getValue does, so the sort arrows and their toggle flags stay as they are.

The eight putString calls in init are exactly what a clear needs as well. I move them into resetFilterPreferences and call it from both places rather than copy them. init still writes the same keys with the same value and commits once, so nothing that reads those keys, probably the popup, sees a difference. The comment in init that described the commit moves onto the helper. What remains in init says why the label is coloured there.

Edge cases follow from these lines. A long press during a pending Load shows a second progress dialog, exactly as a quick second sort click already does, and I do not change that. Because area is always set to 0 by getValue, including it in the check is harmless and keeps the check correct if that ever changes. A popup result whose strings only hit the open bounds counts as no filter. A long press then does nothing, which is right because the request would not change.

The class header lists where fetches start and says all but load-more reset pageNum. It needs the long press added and a line about the highlighted label. The comment in getValue gets a note that the label is refreshed before the reload.

A test should check a few things. After getValue with "0,0", "3500以下-6500以上" and "0.2以下-4.0以上" and coaltype "全部", tvSearch keeps text_color and a long press returns false without a request. After getValue with "5000-6500以上", the label takes tab_text_color. A long press then returns true and sends page 1 with low heat 0, high heat 10000 and the unchanged sorttype and sort. It also leaves all eight preference keys at "全部" and the label back in text_color.

@@ -5,7 +5,9 @@
  * getRequestBuyPojo turns the current filter fields, page and sort state into a request. getData
  * sends it, then refills or extends allList, the list the adapter shares, and updates the layout's
  * page counters. Fetches start from the initial load, the sort labels, the filter popup
- * (getValue), a pull refresh and load-more. All of these except load-more reset pageNum to 1.
+ * (getValue), a long press on the filter label that clears the filters, a pull refresh and
+ * load-more. All of these except load-more reset pageNum to 1. The filter label is highlighted
+ * while any filter narrows the request.
  * Publishing first passes a company check, and a login round trip returns through
  * onActivityResult.
  */
@@ -179,19 +181,11 @@
 
     private void init() {
 
-        // Each time the view is built, the eight filter keys are overwritten with "全部" and commit
-        // writes them at once. The coaltype, area and other filter fields of this object are not
-        // reset here.
-        editor = sharedPreferences.edit();
-        editor.putString("type", "全部");
-        editor.putString("area", "全部");
-        editor.putString("provice", "全部");
-        editor.putString("port", "全部");
-        editor.putString("lowNcv", "全部");
-        editor.putString("highNcv", "全部");
-        editor.putString("lowRs", "全部");
-        editor.putString("highRs", "全部");
-        editor.commit();
+        // Each time the view is built, the eight filter keys are overwritten with "全部". The
+        // coaltype, area and other filter fields of this object are not reset here, so the filter
+        // label is coloured from them once the views exist.
+        resetFilterPreferences();
+        updateSearchState();
 
         allList = new ArrayList<>();
         // The adapter and the fragment share allList from here on.
@@ -224,6 +218,19 @@
                     }
                 });
 
+            }
+        });
+
+        // A long press on the filter label drops every filter and reloads page 1. Without an
+        // active filter the press is not consumed and nothing is fetched.
+        view.findViewById(R.id.rl_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterActive()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
             }
         });
 
@@ -404,6 +411,73 @@
     }
 
     /**
+     * True when any filter field narrows the request, using the same tests as getRequestBuyPojo.
+     * Values that map to the open bounds, such as "3500以下" or "4.0以上", do not count.
+     */
+    private boolean isFilterActive() {
+        if (!Util.isEmpty(coaltype) && !coaltype.equals("全部")) {
+            return true;
+        }
+        if (area != 0 || provice != 0 || port != 0) {
+            return true;
+        }
+        return isBound(lowNcv, "3500以下") || isBound(highNcv, "6500以上")
+                || isBound(lowRs, "0.2以下") || isBound(highRs, "4.0以上");
+    }
+
+    private boolean isBound(String value, String openValue) {
+        return !Util.isEmpty(value) && !value.equals("全部") && !openValue.equals(value);
+    }
+
+    /**
+     * Colours the filter label like a selected sort label while a filter is active.
+     */
+    private void updateSearchState() {
+        if (isFilterActive()) {
+            tvSearch.setTextColor(getResources().getColor(R.color.tab_text_color));
+        } else {
+            tvSearch.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
+     * Resets the filter fields, the remembered popup choices and the stored filter keys, then
+     * reloads page 1 with the current sort.
+     */
+    private void clearFilters() {
+        coaltype = null;
+        area = 0;
+        provice = 0;
+        port = 0;
+        lowNcv = null;
+        highNcv = null;
+        lowRs = null;
+        highRs = null;
+        selectPojo = new SelectPojo();
+        resetFilterPreferences();
+        updateSearchState();
+
+        pageNum = 1;
+        getData(getRequestBuyPojo(pageNum, sorttype, sort), EnumType.Load, null);
+    }
+
+    /**
+     * Overwrites the eight filter keys with "全部", and commit writes them at once.
+     */
+    private void resetFilterPreferences() {
+        editor = sharedPreferences.edit();
+        editor.putString("type", "全部");
+        editor.putString("area", "全部");
+        editor.putString("provice", "全部");
+        editor.putString("port", "全部");
+        editor.putString("lowNcv", "全部");
+        editor.putString("highNcv", "全部");
+        editor.putString("lowRs", "全部");
+        editor.putString("highRs", "全部");
+        editor.commit();
+    }
+
+    /**
      * For Load, a new progress dialog is shown before the call. On success, Refresh and Load
      * replace the list and LoadMore appends to it. The empty-state view, the page counters and the
      * adapter are then updated, and the matching indicator is finished.
@@ -508,6 +582,9 @@
         lowRs = strSulfur[0];
         highRs = strSulfur[1];
 
+        // The filter label is recoloured from the new choices before the reload.
+        updateSearchState();
+
         // The current sorttype and sort are kept. Only the page goes back to 1, and the list is
         // reloaded with the new filters.
         pageNum = 1;
